Edges drawn with arrows look wrong when the line is short on screen. Arrowheads keep their full size even when they are longer than the line, so a head reaches back past the opposite end point and the shaft is drawn out beyond the edge. Heads should shrink in proportion so that together they fit the line, sharing it when both ends have one.

Also, when no arrowhead is actually painted because it is too small to fill, or neither fill nor outline is requested, the line should still reach both end points instead of stopping short. Arrows that fit and are painted must look exactly as they do now.

The trouble sits in drawLineWithArrow. It turns the arrow's width and height into device units, builds a triangle at each requested end, and then pulls the matching line end back by the arrow height so that the shaft stops at the base of the head. Every one of those steps takes the arrow height as given. Nothing compares it with the length of the line, although that length is at hand: it is what dx and dy are divided by to get the unit direction.

As long as the line is longer than its heads, that works. Once it is shorter, the base of the target head lies behind the source point, and x2 and y2 are moved there too. The final drawLine then runs from the source backwards, away from the target. With heads at both ends the two retractions cross each other, and the shaft covers more ground than the edge does.

Take a horizontal line from device point (100, 50) to (108, 50), with an arrow height of 16 and a half width of 6, and only the target head requested. Today the triangle is (108, 50), (92, 56), (92, 44), and the shaft is drawn from x 100 to x 92. An edge 8 pixels long ends up with a head that starts 8 pixels on the wrong side of its source. With both heads, the source base lands at x 116 and the target base at x 92, so the shaft is 24 pixels long.

There are several ways out. Dropping the heads on short lines is simplest, but it loses the direction of the edge exactly where nodes sit close together, and the heads would pop in and out while zooming. Clamping only the height keeps the head on the line, yet turns it into a wide, flat wedge. Scaling height and half width by one factor keeps the shape recognisable and changes smoothly with zoom, so I choose that.

The factor is the line length divided by the combined height of the requested heads, and it is 1 whenever they fit. For the example with one head it is 8 / 16 = 0.5, giving a height of 8 and a half width of 3. The triangle becomes (108, 50), (100, 53), (100, 47), and the shaft collapses onto x 100. The head now occupies exactly the line it belongs to.

With two heads the factor is 8 / 32 = 0.25, so each has a height of 4 and a half width of 1.5, and both bases meet at x 104. That example also exposes a second weakness. The fill only happens when the half width is strictly greater than 1.5, so these heads are not filled. If no outline is requested either, nothing is painted at either end, and the retracted shaft is a mere dot in the middle.

That is not purely a product of shrinking. The present code already retracts the shaft for heads it then declines to fill. A fill-only arrow with a half width of 1 passes the 0.5 test, fails the 1.5 test, and leaves the line ending one arrow height short of the node with empty space there. Shrinking would make this far more frequent, so leaving it alone would swap one visible defect for another.

So the decision whether a head will be painted has to come before any retraction. I compute the fill decision once, right after the sizes are settled, and take the existing bare-line exit if the half width is under 0.5 or if there is neither a fill nor an outline. The later fill step reuses the same boolean, so the test that decides the retraction cannot drift from the test that decides the painting.

One consequence deserves to be explicit: a call that asks for heads but passes false for both fillArrows and outlineArrows now gets a full-length line, where it gets a shortened one today. I consider the shortened line a defect, since the method paints nothing in the space it leaves. Should a caller paint its own head into that gap, the line would now run under it; that is probably not the case, but it still has to be checked.

The two triangles are written out separately today with mirrored signs. I move the geometry into one helper that takes the tip and the direction from the tip towards the base, and the target simply passes the negated direction. Because the cast to int truncates towards zero, negating the direction yields the same corners in the same order as the present target formulas. Heads that fit and are painted therefore keep every pixel. I deliberately do not switch to rounding, tempting as it is, since that would move the corners of ordinary arrows.

Truncation does mean that shrunken heads may miss each other by a pixel or so. With a length of 11 and two heads, each gets a height of 5.5, truncated to 5, and one pixel remains between the bases. This is why I keep drawing the shaft even when the heads take up the whole line: it closes that gap. The price is that a thick round-capped stroke can show slightly beside a small head. I prefer that to a broken edge, and the comment about the head staying wider than the shaft must now say that it holds at full size only.

The remaining edge cases are quiet. With neither head requested the combined height is 0, the factor is 1, and the line runs between its original end points as it does now. A combined height exactly equal to the length counts as fitting, so nothing is scaled and the bases meet. The factor can only fall below 1 when the combined height exceeds the length, so its divisor is never zero. An outlined head that shrinks below a half width of 0.5 falls back to the bare line, just as one that small already does at low zoom.

No signature changes, and neither the properties nor the dash styles are involved. The diagram panel that creates such an edge and sets line style 2 compiles as before, and the inspector's style renderer only reads the dash table. What differs is the picture of short edges with heads, and of edges whose heads are not painted.

The two helpers are static and free of any graphics context, which lets a test pin the arithmetic directly: a factor of 1 at and above the exact fit, 0.5 for length 8 and height 16 with one head, 0.25 with two, and the three corners for both directions. A drawing test should record the calls and check that a long painted arrow gives the same polygon and shaft as before, that the 8 pixel line never paints outside x 100 to 108 with a one-pixel outline apart from stroke thickness, and that a fill-only head with a half width of 1 leaves a line touching both end points.

@@ -228,6 +228,11 @@
     /**
      * Draws a line from one coordinate to another in world coordinates,
      * with arrows if specified.
+     * <p>
+     * The arrows have their full size when the line is long enough for them. On a shorter line they
+     * are scaled down, keeping their proportions, so that together they are no longer than the line
+     * itself. If the arrows are then too small to be painted, or if they are neither filled nor
+     * outlined, only the bare line is drawn, all the way from the source to the target.
      *
      * @param graphics     the graphics context to use.
      * @param startX       the x coordinate of the source.
@@ -260,59 +265,59 @@
         int x2 = baseTransform.xToDevice(endX);
         int y2 = baseTransform.yToDevice(endY);
 
-        // This is half the device width of the arrow, widened by the line width so the head stays
-        // wider than a thick shaft.
+        // This is half the device width of the arrow, widened by the line width so a head of full
+        // size stays wider than a thick shaft.
         float arrowWidth = baseTransform.widthToDevice(getArrowWidth() + getLineWidth()) / 2;
-
-        // When the head would be under half a pixel wide, only the bare line is drawn, with no
-        // arrowheads.
-        if (arrowWidth < 0.5) {
+        float arrowHeight = baseTransform.heightToDevice(getArrowHeight() + getLineWidth());
+
+        // The heads share the length of the line. When they do not fit, both dimensions shrink by
+        // the same factor, so a short line gets small heads instead of heads that reach past its
+        // other end.
+        float arrowScale = arrowFitScale(length, arrowHeight, drawStart, drawEnd);
+        arrowWidth *= arrowScale;
+        arrowHeight *= arrowScale;
+
+        // Heads with a half width of 1.5 pixels or less are not filled.
+        boolean fillHeads = fillArrows && arrowWidth > 1.5f;
+
+        // A head with a half width under half a pixel is not drawn, and one with neither a fill nor
+        // an outline would not show. The bare line is then drawn over its full length, because
+        // shortening it for a head that is not painted would leave a gap at that end.
+        if (arrowWidth < 0.5 || !(fillHeads || outlineArrows)) {
             graphics.drawLine(x1, y1, x2, y2);
             return;
         }
-
-        float arrowHeight = baseTransform.heightToDevice(getArrowHeight() + getLineWidth());
 
         // After this, (dx, dy) is a unit direction vector.
         dx /= length;
         dy /= length;
 
-        // The shaft offset runs back along the line by the arrow height. The head offset is
-        // perpendicular to it, using dy for x and dx for y.
+        // The shaft offset runs along the line by the arrow height, after any shrinking, so the
+        // shaft always stops at the base of the head that is really drawn.
         float shaftDX = arrowHeight * dx;
         float shaftDY = arrowHeight * dy;
-        float headDX = arrowWidth * dy;
-        float headDY = arrowWidth * dx;
 
         Polygon sourcePolygon = null;
         Polygon targetPolygon = null;
 
-        // Each head is a triangle: the tip at the endpoint and two base corners arrowHeight back,
-        // spread arrowWidth to either side. For direction (1, 0), height 10 and width 4, the
-        // target gets (x2, y2), (x2 - 10, y2 + 4) and (x2 - 10, y2 - 4).
+        // The source head opens along the direction of the line, the target head against it.
         if (drawStart) {
-            sourcePolygon = new Polygon();
-            sourcePolygon.addPoint(x1, y1);
-            sourcePolygon.addPoint(x1 + (int) (shaftDX - headDX), y1 - (int) (shaftDY + headDY));
-            sourcePolygon.addPoint(x1 + (int) (shaftDX + headDX), y1 - (int) (shaftDY - headDY));
+            sourcePolygon = arrowPolygon(x1, y1, dx, dy, arrowHeight, arrowWidth);
             // Pulls the line start back to the arrow base so the shaft, which may be thick and
             // round-capped, does not cover the tip.
             x1 += (int) shaftDX;
             y1 -= (int) shaftDY;
         }
         if (drawEnd) {
-            targetPolygon = new Polygon();
-            targetPolygon.addPoint(x2, y2);
-            targetPolygon.addPoint(x2 - (int) (shaftDX - headDX), y2 + (int) (shaftDY + headDY));
-            targetPolygon.addPoint(x2 - (int) (shaftDX + headDX), y2 + (int) (shaftDY - headDY));
+            targetPolygon = arrowPolygon(x2, y2, -dx, -dy, arrowHeight, arrowWidth);
             // Same as for the source: the shaft ends at the base of the target arrow.
             x2 -= (int) shaftDX;
             y2 += (int) shaftDY;
         }
 
-        // Heads 1.5 pixels wide or narrower are not filled; they are only outlined if
-        // outlineArrows is set.
-        if (fillArrows && arrowWidth > 1.5f) {
+        // Heads that are not filled here are outlined below; otherwise the bare line was drawn
+        // above.
+        if (fillHeads) {
             if (sourcePolygon != null) {
                 graphics.fillPolygon(sourcePolygon);
             }
@@ -335,8 +340,64 @@
             graphics.setStroke(oldStroke);
         }
 
-        // The shaft is drawn last, with the shortened endpoints and the caller's stroke.
+        // The shaft is drawn last, with the shortened endpoints and the caller's stroke. When the
+        // heads had to shrink they take up the whole line, and the shaft only closes the pixel or
+        // so that truncation can leave open next to a base.
         graphics.drawLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * Computes the factor by which the arrows must be scaled to fit on a line. All lengths are in
+     * device units.
+     *
+     * @param length      the length of the line, greater than zero.
+     * @param arrowHeight the full height of one arrow, measured along the line.
+     * @param drawStart   whether or not the line has a source arrow.
+     * @param drawEnd     whether or not the line has a target arrow.
+     * @return 1 if the arrows fit at full size, otherwise a smaller factor at which the heights of
+     * the arrows add up to the length of the line.
+     */
+    static float arrowFitScale(float length, float arrowHeight, boolean drawStart, boolean drawEnd) {
+        float headsLength = 0;
+
+        if (drawStart) {
+            headsLength += arrowHeight;
+        }
+        if (drawEnd) {
+            headsLength += arrowHeight;
+        }
+
+        if (headsLength <= length) {
+            return 1;
+        }
+        return length / headsLength;
+    }
+
+    /**
+     * Creates the triangle of one arrow: the tip and two base corners, which lie the arrow height
+     * away from the tip and are spread by the half width to either side. For the tip (50, 50), the
+     * direction (-1, 0), height 10 and half width 4 the corners are (40, 54) and (40, 46).
+     *
+     * @param tipX      the device x coordinate of the tip.
+     * @param tipY      the device y coordinate of the tip.
+     * @param dirX      the x part of the unit vector from the tip to the base.
+     * @param dirY      the y part of that vector, pointing up, against the device y axis.
+     * @param height    the height of the arrow in device units.
+     * @param halfWidth half the width of the arrow in device units.
+     * @return the triangle in device coordinates.
+     */
+    static Polygon arrowPolygon(int tipX, int tipY, float dirX, float dirY, float height, float halfWidth) {
+        float backDX = height * dirX;
+        float backDY = height * dirY;
+        // The side offset is perpendicular to the direction, using dirY for x and dirX for y.
+        float sideDX = halfWidth * dirY;
+        float sideDY = halfWidth * dirX;
+
+        Polygon polygon = new Polygon();
+        polygon.addPoint(tipX, tipY);
+        polygon.addPoint(tipX + (int) (backDX - sideDX), tipY - (int) (backDY + sideDY));
+        polygon.addPoint(tipX + (int) (backDX + sideDX), tipY - (int) (backDY - sideDY));
+        return polygon;
     }
 
     /**
